The help screen's reply handling is hard to follow and does the same work several times. A successful reply is parsed as JSON three times, and replies the screen does not handle are parsed and then thrown away. Fixed grid settings are applied again on each reply that has topics, the two-column rule sits in unrelated literals, and tapping a topic looks it up again for every picture. Please simplify this so that each step is done once and reads on its own. What the user sees, and how bad or empty replies are treated, must stay the same.

The handler on this screen does everything in one nested block. It reads the reply, checks two fields, switches on the message code, decodes the topics, configures the grid, pads the list, builds an adapter and notifies it. None of that is wrong in its result, but the steps are tangled enough that a small change to any of them means reading all of them. I want to pull them apart without altering what reaches the screen.

The most obvious waste is the parsing. The text in msg.obj is turned into a new JSONObject for Result, again for ErrorMessage, and a third time for ResultData when Result is true. All three objects come from the same string, so one object answers all three questions. I keep the text in a local as well, because the log line needs exactly that text.

The ErrorMessage read looks like dead code, since its value is dropped, and it is tempting to delete it. It does have an effect, though: getString throws when the key is absent, and the empty catch then ends the handling before anything is logged or cleared. A reply with Result true and no ErrorMessage is therefore ignored today. Deleting the read would make such a reply populate the grid, which is a behaviour change, so I keep it and say in a comment why it is there.

The switch on msg.what has one real case, 0, and a default that does nothing. Yet both field reads happen before the switch, so a message with code 1 has its text parsed twice and then nothing is done with it. Checking the code first and returning gives the same outcome, because any exception from those reads is swallowed anyway. It also removes one level of nesting from the path that matters.

Next come the grid settings. The column count and both spacings are set inside the branch for a non-empty result, so each such reply applies the same three constants again. They depend on nothing in the reply. initUI already touches gv_userhelp to attach the item click listener, so the view is available there, and that is the natural place for fixed setup. The only difference is timing: the grid gets its columns before it has any topics to draw, so I expect nothing visible to change.

The number 2 carries two meanings in this code. It is the column count, it is also the divisor in the padding check, and separately it is the spacing. The first two must agree and the third has nothing to do with them. I give the column count one name used by both the grid setup and the padding, and give the spacing its own name. Someone who later tries three columns then cannot change one place and forget the other.

With that name in place, the padding is better written as a loop that adds blank items until the list size is a multiple of the column count. For two columns the loop runs at most once, so it matches the present check. With five topics, the remainder is 1 today, one empty UserHelpBean is added, and the grid gets six items; the loop does the same and stops at six. With four topics, neither version adds anything.

Decoding and installing the topics becomes a method that takes the ResultData text. The order inside it matters. Today the text is decoded before list.clear() runs, so malformed topic data throws while the old topics are still in the list. I keep the decode first and the clear second. ResultData is also still read before the method starts, so a missing key leaves the list alone as it does now.

The empty case needs the same care. For a ResultData of [], the present code clears the list, skips the adapter, and then reaches the notify call. In the new shape the method returns right after the clear and the handler goes on to notify, so an adapter left by an earlier reply is still told that its data changed. If ResultData decodes to null, the size check still throws after the clear, exactly as it does today, and the notify is still skipped.

I did consider reusing one adapter and only notifying it, since a fresh one is built for every non-empty reply. That would probably keep the scroll position and other view state across replies, which differs from today, and it depends on how UserHelpAdapter holds its list. It is a separate decision, so the new adapter per reply stays. The notify call after it also stays where it is. On a first reply with Result false, mAdapter is still null, the call throws, and the catch absorbs it with nothing left to do.

The item click repeats itself in a different way. It calls list.get(position) to size the array, again on each loop check, and again for each URL. For a topic with three pictures that is eight lookups of the same bean: one for the size, four for the loop checks, and three for the URLs. Handing the bean to a small method that returns the array brings this down to one lookup, and the loop can run against the array length. The URLs come out in the same order.

A tap on a blank padding cell deserves a thought here. Its bean is freshly constructed, so getInfos() probably returns null, and the tap ends in the catch without opening the pager. The new method is called inside the same try and makes the same getInfos() call first, so that outcome does not move. If the bean returns an empty collection instead, the array has length zero in both versions and the intent is built as before. I keep img as the field that receives the result, as it is not private and the intent code reads it.

The back listener is the last piece of the same clutter: a switch with one case and an empty default, which amounts to a single condition. I turn it into an if on R.id.lin_left and leave the surrounding try and the field itself alone. ActivityMine starts this screen with a plain intent, and that keeps working, because nothing about launching the screen or what it expects from the intent is involved.

A test worth having would feed the handler replies directly. Five topics should give six grid items and four should give four. After a good reply, one without ErrorMessage or with malformed ResultData should leave the existing topics in place, and one with an empty array should leave none. A message with a code other than 0 should change nothing. For the click, a topic with three pictures should start the pager with those three URLs in order and index 0, and a tap on the padding cell should behave as it does now.

@@ -42,6 +42,10 @@
 	private GridView gv_userhelp;
 	
 	private String TAG ="UserHelpActivity";
+	/** Columns of the grid; the list is padded to a multiple of this. */
+	private static final int COLUMN_COUNT = 2;
+	/** Horizontal and vertical gap between the cells. */
+	private static final int GRID_SPACING = 2;
 	
 	
 	private UserHelpAdapter<UserHelpBean> mAdapter;
@@ -63,6 +67,9 @@
 			title.setText("使用帮助");
 			back.setOnClickListener(listener);
 			gv_userhelp.setOnItemClickListener(onItemClickListener);
+			gv_userhelp.setNumColumns(COLUMN_COUNT);
+			gv_userhelp.setHorizontalSpacing(GRID_SPACING);
+			gv_userhelp.setVerticalSpacing(GRID_SPACING);
 		} catch (Exception e) {
 		}
 		
@@ -79,47 +86,50 @@
 		}
 	}
 	
+	/**
+	 * Decodes the topics and shows them in place of the previous ones. The text is decoded before
+	 * the list is cleared, so malformed data leaves the old topics in the list.
+	 */
+	private void showHelpTopics(String resultData) {
+		List<UserHelpBean> temp = gson.fromJson(resultData, new TypeToken<List<UserHelpBean>>() {
+		}.getType());
+		list.clear();
+		// An empty ResultData leaves the list cleared and installs no new adapter.
+		if (temp.size() == 0) {
+			return;
+		}
+		list.addAll(temp);
+		fillLastRow();
+		// A fresh adapter is built over the same list for every reply with topics
+		// rather than reusing the previous one.
+		mAdapter = new UserHelpAdapter<UserHelpBean>(this, list);
+		gv_userhelp.setAdapter(mAdapter);
+	}
+
+	// 用空白项补齐最后一行
+	private void fillLastRow() {
+		while (list.size() % COLUMN_COUNT != 0) {
+			list.add(new UserHelpBean());
+		}
+	}
+
 	private Handler handler = new Handler() {
 		@Override
-		public void handleMessage(android.os.Message msg) {
+		public void handleMessage(Message msg) {
+			if (msg.what != 0) {
+				return;
+			}
 			try {
-				boolean result = new JSONObject(msg.obj
-						.toString()).getBoolean("Result");
-				new JSONObject(msg.obj
-						.toString()).getString("ErrorMessage");
-				switch (msg.what) {
-				case 0:
-					Log.d("使用帮助", msg.obj.toString());
-					
-					if (result) {
-						List<UserHelpBean> temp = gson.fromJson(new JSONObject(msg.obj
-								.toString()).getString("ResultData"), new TypeToken<List<UserHelpBean>>() {
-						}.getType());
-						list.clear();
-						// An empty ResultData leaves the list cleared and installs no new adapter.
-						if (temp.size() > 0) {
-							gv_userhelp.setNumColumns(2);
-							gv_userhelp.setHorizontalSpacing(2);
-							gv_userhelp.setVerticalSpacing(2);
-							list.addAll(temp);
-							// 补齐为偶数项，两列显示
-							if(list.size()%2 !=0){
-								UserHelpBean bean = new  UserHelpBean();
-								list.add(bean);
-							}
-						
-							// A fresh adapter is built over the same list on every successful
-							// reply rather than reusing the previous one.
-							mAdapter = new  UserHelpAdapter<UserHelpBean>(UserHelpActivity.this, list);
-							
-							gv_userhelp.setAdapter(mAdapter);
-						}
-					}
-					mAdapter.notifyDataSetChanged();
-					break;
-				default:
-					break;
+				String reply = msg.obj.toString();
+				JSONObject json = new JSONObject(reply);
+				boolean result = json.getBoolean("Result");
+				// The value is not used, but a reply without this field is ignored.
+				json.getString("ErrorMessage");
+				Log.d("使用帮助", reply);
+				if (result) {
+					showHelpTopics(json.getString("ResultData"));
 				}
+				mAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
 			}
 		};
@@ -129,18 +139,23 @@
 		@Override
 		public void onClick(View v) {
          try {
-			switch (v.getId()) {
-			case R.id.lin_left:
+			if (v.getId() == R.id.lin_left) {
 				finish();
-				break;
-			default:
-				break;
 			}
          } catch (Exception e) {
 		 }
 		
 		}
 	};
+	/** Returns the picture URLs of one topic, in the order of its Infos. */
+	private String[] collectPictureUrls(UserHelpBean topic) {
+		String[] urls = new String[topic.getInfos().size()];
+		for (int i = 0; i < urls.length; i++) {
+			urls[i] = topic.getInfos().get(i).getUrl();
+		}
+		return urls;
+	}
+
 	//记录查看的图片信息
 	String[] img;
 	AdapterView.OnItemClickListener  onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -149,10 +164,7 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			try {
-				img = new String[list.get(position).getInfos().size()];
-				for (int i = 0; i < list.get(position).getInfos().size(); i++) {
-					img[i] = list.get(position).getInfos().get(i).getUrl();
-				}
+				img = collectPictureUrls(list.get(position));
 				Intent intent = new Intent(UserHelpActivity.this,
 						ImagePagerActivity.class);
 				intent.putExtra("image_urls", img);
